Rebinding a network container should leave the host's ad root the way the host built it, and today it does not. When the container gives its children back, a child can return without the positioning it had in the root, such as relative rules or weight. The click stub we put in ourselves also comes back as if it were a host view, so stubs pile up over repeated binds or stay behind in a root the ad has left. Host views should return with their own layout, and our stub should go. Sizes the host changes in the meantime must still carry over.

resetContainer promises to undo insertView, but it only undoes the parent-child part. In insertView each child is taken out of the root and handed to container.addView(child) with whatever layout params it carries. In resetContainer the same child is taken out again and handed to parent.addView(child, index++), with whatever params it carries by then. Nothing records what the child looked like in the root, and nothing records which views were the host's to begin with.

The first gap comes from how Android treats params. When a ViewGroup gets a child whose params are not of its own type, it generates new ones from them, and those keep the size and at best the margins. The network's container is probably a FrameLayout, so a child from a RelativeLayout loses its rules on the way in, and a child from a LinearLayout loses its weight. On the way back the root converts the container's params, which no longer hold that information. A root that is itself a FrameLayout is not affected, because the params object passes through unchanged.

The second gap is the stub. The else branch of insertView adds a plain view to the root with nothing to tell it from a host child. The two native adapters insert a stub and a container, and call resetContainer on the container; the stub probably goes in just before the container, which then swallows it with everything else. On reset it returns to the parent like any host view. If the next bind brings a fresh stub, the old one is still there. If it brings the same one, addView throws IllegalStateException, because the view already has a parent.

Take a RelativeLayout root with an icon and a title that is 300 wide and placed below the icon. Today the title goes into a FrameLayout container with width 300 and no rule, and after a reset it is in the root with width 300 and still no rule, so it lands on top of the icon. With its original params kept, it returns with width 300 and the below rule. As for counts, the first bind puts 3 views in the container: icon, title, stub. With a fresh stub each time the present loop gives 4 on the second bind and 5 on the third, where the new one gives 3 every time.

I keep the record on the child itself, through a keyed tag, since this class already marks the root that way with TAG_SOURCE_ID and TAG_AD_KEY. A static map from view to params would also work, but it would need its own cleanup and could hold on to views after their screen is gone. A tag lives exactly as long as the view. The stub gets a tag of its own in the else branch, the one place that knows the view came from us. Comparing types or sizes at reset time would be a guess, since a host may well have a plain full-size view too.

Putting the old params back blindly would introduce a regression. Today, if the host changes a child's width while it sits in the container, that width survives the reset, because the present params are what travels. So I copy width and height from the child's present params onto the remembered ones before the child goes back. I leave margins out of that: on some platform levels the conversion into a FrameLayout drops them, and copying them would then overwrite good values with zeros. The cost is that a margin changed inside the container is lost on reset, which I accept.

Views that the network adds to its container by itself carry neither tag. For them the fallback is the plain addView with an index, exactly as now, because I have no ground for deciding what the network expects to find. The index must advance only for views that really go back; otherwise a dropped stub would leave a hole, and the next insertion could fall past the end of the parent.

One thing changes for callers: after resetContainer the stub has no parent at all. That suits an adapter that inserts a stub on every bind, old or new. An adapter that inserted it only once would lose it on the second bind, so it still has to be checked that neither does that.

Tests should use a RelativeLayout root and a FrameLayout container, insert a plain view and then the container, reset, and check that the rule is back, the order of host children is the same and the stub's parent is null. A second case should change a child's width inside the container and expect it after the reset. A third should bind three times with new stubs and expect a constant child count, and a fourth should add an untagged view directly to the container and see it return to the parent.

@@ -12,6 +12,10 @@
 public final class AkInsertViewUtil {
     private static final int TAG_SOURCE_ID = 0x7f0a0f01;
     private static final int TAG_AD_KEY = 0x7f0a0f02;
+    /** On a child taken over by a container: the layout params it had in the root. */
+    private static final int TAG_HOST_PARAMS = 0x7f0a0f03;
+    /** On a plain view that insertView put into the root, such as the click stub. */
+    private static final int TAG_INSERTED = 0x7f0a0f04;
 
     private AkInsertViewUtil() {
     }
@@ -29,7 +33,8 @@
 
     /**
      * Puts a view into the root. A container takes over the root's current children, so the
-     * network sees the host's views inside its own container.
+     * network sees the host's views inside its own container. The children remember their layout
+     * params and a plain view is marked as inserted, so that resetContainer can restore the root.
      */
     public static void insertView(ViewGroup rootView, View view) {
         if (view instanceof ViewGroup) {
@@ -37,11 +42,12 @@
             while (rootView.getChildCount() > 0) {
                 View child = rootView.getChildAt(0);
                 rootView.removeViewAt(0);
-                container.addView(child);
+                moveIntoContainer(child, container);
             }
             rootView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            view.setTag(TAG_INSERTED, Boolean.TRUE);
             rootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -49,7 +55,8 @@
 
     /**
      * Undoes insertView for a container that is bound again: its children go back to its parent
-     * and the container leaves it.
+     * with the layout they had there, and the container leaves it. Plain views that insertView
+     * had put in are not given back; they end up without a parent and can be inserted again.
      */
     public static void resetContainer(ViewGroup container) {
         ViewGroup parent = (ViewGroup) container.getParent();
@@ -61,8 +68,37 @@
         while (container.getChildCount() > 0) {
             View child = container.getChildAt(0);
             container.removeViewAt(0);
-            parent.addView(child, index++);
+            if (child.getTag(TAG_INSERTED) == null) {
+                returnToParent(child, parent, index++);
+            }
         }
+    }
+
+    /**
+     * Adds a child of the root to the container. The container may replace the child's layout
+     * params with its own kind, so the ones from the root are kept on the child.
+     */
+    private static void moveIntoContainer(View child, ViewGroup container) {
+        child.setTag(TAG_HOST_PARAMS, child.getLayoutParams());
+        container.addView(child);
+    }
+
+    /**
+     * Gives a child back with the layout params it had before the container took it. The size
+     * comes from its present params, so a size set inside the container is not lost. A view that
+     * the network added to the container itself has no kept params and goes back as it is.
+     */
+    private static void returnToParent(View child, ViewGroup parent, int index) {
+        ViewGroup.LayoutParams hostParams = (ViewGroup.LayoutParams) child.getTag(TAG_HOST_PARAMS);
+        if (hostParams == null) {
+            parent.addView(child, index);
+            return;
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        hostParams.width = current.width;
+        hostParams.height = current.height;
+        child.setTag(TAG_HOST_PARAMS, null);
+        parent.addView(child, index, hostParams);
     }
 
     /**
